The measuring code of the expanded list layout manager spells out the same sizing rules twice, once for vertical lists and once for horizontal ones, with the padding sums repeated in both. It also works out an item spec along the scroll axis that is always thrown away. Anyone who adjusts a rule has to find and mirror it in the other branch, and a missed one would go unnoticed. Please state each rule once, in terms of the scroll direction and the direction across it. Measured sizes must stay exactly as they are for both orientations.

What onMeasure does is simple: add up the items along the scroll axis, take the largest across it, add padding, and respect the incoming specs. The code says this in terms of width and height, though, so nearly every step needs a vertical version and a horizontal one. There is a branch that overrides one of the two item specs, a branch that accumulates, and a branch that produces the final width and height. The last is the heaviest: both halves hold the same padding addition, the same AT_MOST cap and the same EXACTLY check, with the names swapped.

The item specs have a further oddity. Both childWidthSpec and childHeightSpec come from getChildMeasureSpec, with padding, margins and the layout param, and then whichever one lies along the scroll axis is immediately replaced by an UNSPECIFIED spec of size 0. That first result never reaches child.measure. It does no harm, but a reader has to get to the override to learn that half of the preceding arithmetic is irrelevant, and could reasonably believe that an item's height param matters in a vertical list when it does not.

The cause is the choice of vocabulary, so I want to translate once at the top and then think in axes. The orientation already picks the spec that mode is read from; I give that spec a name, scrollSpec, and its counterpart becomes crossSpec. The padding sums get the same treatment as scrollPadding and crossPadding. After that the item needs one real spec, across the axis, and one constant UNSPECIFIED spec along it. The final calculation becomes one scrollSize and one crossSize. Width and height only come back where the platform demands them: in child.measure, in reading the measured item, and in setMeasuredDimension.

The tempting further step is a single routine that resolves a size against a spec, used for both axes. I decide against it because the two rules really differ. Along the scroll axis, AT_MOST caps the sum. Across it, only EXACTLY has an effect, and an AT_MOST spec leaves the largest item plus padding uncapped. A shared routine, or the platform's own resolveSize, would start capping the cross size, and that would be a behaviour change hidden in a cleanup. Separate vertical and horizontal methods would not help either, since they would only move the duplication. Two short statements side by side keep the asymmetry visible.

A vertical list shows the sums. Take items 40, 60 and 50 px tall, no margins, 8 px of vertical padding, and an exact width of 320. Today total reaches 150, height becomes 158, and width is 320. If the height spec is AT_MOST 100, height drops to 100. With the axis names, scrollSize is 150 plus 8, so 158, capped to 100 in the second case, while crossSize is 320 from the exact spec. setMeasuredDimension gets 320 by 158 or 320 by 100, as before.

A horizontal list exercises the asymmetry. Suppose two items have fixed params of 30 and 45 px in height, measure 70 and 90 px wide, and have no margins; horizontal padding is 10, vertical padding 6, width unspecified, height AT_MOST 40. The present branch gives a width of 170 and a height of 51, which is above 40 because nothing caps it. The axis form gives scrollSize 170 and crossSize 51, and the swap at the end puts them back as 170 by 51. Had I folded both axes into one rule, the height would have come out as 40.

Some details need care to keep results identical. An exact scroll spec still takes the early return to super, so the scroll size only has to handle AT_MOST and UNSPECIFIED. The item margins are still read from lp after child.measure when w and h are computed, so an item that touches its own params while measuring is treated as before. The padding is now read once, ahead of the loop, instead of per item and again at the end. That would only matter if binding or measuring an item changed the list's own padding, which I consider very improbable.

Callers have nothing to adapt. DocView constructs this manager with VERTICAL and no reversal, and neither the constructor nor the onMeasure signature changes. Because that use only covers the vertical side, a slip in the horizontal mapping could easily stay hidden, so the ternaries deserve a careful read: each one puts the vertical answer first. Two comments also need adjusting. The 158 px example now sits above code that serves both orientations, so it has to say that it describes a vertical list, and "widest item" becomes "largest item" because the cross size may be a height.

Tests should pin the equivalence for both orientations. The two examples above make good cases, and unequal paddings and margins on the four sides would expose any swapped axis. I would also check an AT_MOST cross spec with an oversized item, since that is the result a later simplification is likeliest to break. Finally, an item with a fixed size along the scroll axis should still be measured with an UNSPECIFIED spec there, which confirms that leaving out the discarded calculation changes nothing.

@@ -26,14 +26,19 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int count = state.getItemCount();
         boolean vertical = getOrientation() == VERTICAL;
-        int mode = View.MeasureSpec.getMode(vertical ? heightSpec : widthSpec);
+        // From here on sizes are handled by axis: along the scroll direction and across it.
+        int scrollSpec = vertical ? heightSpec : widthSpec;
+        int crossSpec = vertical ? widthSpec : heightSpec;
+        int mode = View.MeasureSpec.getMode(scrollSpec);
         // An empty list or an exact size needs no item measuring, so the default path handles it.
         if (count == 0 || mode == View.MeasureSpec.EXACTLY) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int scrollPadding = vertical ? verticalPadding : horizontalPadding;
+        int crossPadding = vertical ? horizontalPadding : verticalPadding;
         int total = 0;
         int cross = 0;
         for (int i = 0; i < count; i++) {
@@ -41,50 +46,30 @@
             // after measuring so layout can reuse it.
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            int crossMargins = vertical ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+            int childCrossSpec = ViewGroup.getChildMeasureSpec(crossSpec,
+                    crossPadding + crossMargins, vertical ? lp.width : lp.height);
             // Along the scroll axis the item may be as large as its content wants, so the sum
             // reflects every item's full size.
-            if (vertical) {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            } else {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-            child.measure(childWidthSpec, childHeightSpec);
+            int childScrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(vertical ? childCrossSpec : childScrollSpec,
+                    vertical ? childScrollSpec : childCrossSpec);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (vertical) {
-                total += h;
-                cross = Math.max(cross, w);
-            } else {
-                total += w;
-                cross = Math.max(cross, h);
-            }
+            total += vertical ? h : w;
+            cross = Math.max(cross, vertical ? w : h);
             recycler.recycleView(child);
         }
-        int width;
-        int height;
-        if (vertical) {
-            // Example: items 40, 60 and 50 px tall with 8 px of vertical padding give 158; under
-            // AT_MOST 100 the height is capped at 100.
-            height = total + getPaddingTop() + getPaddingBottom();
-            if (mode == View.MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-            // Across the scroll axis an exact parent size wins; otherwise the size is the widest
-            // item plus padding.
-            width = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY ? widthSize
-                    : cross + getPaddingLeft() + getPaddingRight();
-        } else {
-            width = total + getPaddingLeft() + getPaddingRight();
-            if (mode == View.MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-            height = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY ? heightSize
-                    : cross + getPaddingTop() + getPaddingBottom();
+        // Example for a vertical list: items 40, 60 and 50 px tall with 8 px of vertical padding
+        // give 158; under AT_MOST 100 the height is capped at 100.
+        int scrollSize = total + scrollPadding;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            scrollSize = Math.min(scrollSize, View.MeasureSpec.getSize(scrollSpec));
         }
-        setMeasuredDimension(width, height);
+        // Across the scroll axis an exact parent size wins; otherwise the size is the largest
+        // item plus padding, which AT_MOST does not cap.
+        int crossSize = View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(crossSpec) : cross + crossPadding;
+        setMeasuredDimension(vertical ? crossSize : scrollSize, vertical ? scrollSize : crossSize);
     }
 }
